A LessonResultSummaryAction can be turned into a Bundle through its arguments, but that Bundle cannot be turned back into an action. If a lesson ends while navigation has to wait, the pending summary can be stored in saved state, yet callers must unpack it by key themselves. Let callers restore the action from its arguments, and let them detect a Bundle that lacks the lesson id or the summary args.

The arguments getter packs the summary args, the streak and the lesson id into a new Bundle, and it writes each key as a string literal. Nothing reads these values back into an action. The lesson screen constructs this action from an effect and navigates with it straight away, which works as long as navigation is possible at that moment. If the summary has to wait until the screen is recreated, the Bundle is the natural thing to save, because the action itself is only a NavDirections. The code that restores it would then have to repeat the three keys and the casts somewhere else.

I want the reading side next to the writing side, so I add fromArguments to a companion object and move the keys into private constants that both directions use. The string values stay as they are, because the destination probably reads its arguments by those names. Making the action Parcelable would be the other option, but the getter already handles summary args and streak types that may be either Parcelable or Serializable, and a second storage form would have to repeat that choice. Reading the Bundle that already exists avoids this. For the same reason I use Bundle.get with a safe cast, which works whichever branch stored the value. That method is deprecated on newer SDKs, so the function carries a suppression.

The two required values need care. Bundle.getLong returns 0 for a missing key, so a Bundle without a lesson id would silently become a summary for lesson 0. I therefore check containsKey first and return null, and I also return null when the summary args are missing or have another type. A null result suits restored state better than an exception, since having nothing pending is an ordinary case there. The streak is different: the getter stores a null streak under its key, so a null or absent streak has to give an action without a streak, not a failure.

Take an action with lessonId 5, some summary args and a null streak. Today its arguments hold 5 under "lessonId" and null under "streak", and the caller is left with that Bundle. With the change the Bundle has the same content, and fromArguments turns it into an action with lessonId 5, the same summary args and a null streak. An empty Bundle gives null instead of an action for lesson 0.

A Bundle that has been through saved state may unparcel its values lazily and needs a class loader that knows the app's types. I set the loader from LessonResultSummaryArgs before the first read. This changes the loader on the Bundle the caller passes in, but not its entries. A test should pin down the round trip with and without a streak, including one through a Parcel, and the null result when either the lesson id or the summary args are missing. It should also check the three literal key names, so that renaming a constant's value cannot go unnoticed.

@@ -29,10 +29,10 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(LessonResultSummaryArgs::class.java)) {
-                result.putParcelable("lessonResultSummaryArgs", this.lessonResultSummaryArgs as
+                result.putParcelable(KEY_SUMMARY_ARGS, this.lessonResultSummaryArgs as
                         Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(LessonResultSummaryArgs::class.java)) {
-                result.putSerializable("lessonResultSummaryArgs", this.lessonResultSummaryArgs as
+                result.putSerializable(KEY_SUMMARY_ARGS, this.lessonResultSummaryArgs as
                         java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(LessonResultSummaryArgs::class.java.name +
@@ -43,11 +43,11 @@
             // nullable casts let a null streak through, and it is stored as a null value under the
             // key.
             if (Parcelable::class.java.isAssignableFrom(EarnedStreak::class.java)) {
-                result.putParcelable("streak", this.streak as Parcelable?)
+                result.putParcelable(KEY_STREAK, this.streak as Parcelable?)
             } else if (java.io.Serializable::class.java.isAssignableFrom(EarnedStreak::class.java)) {
-                result.putSerializable("streak", this.streak as java.io.Serializable?)
+                result.putSerializable(KEY_STREAK, this.streak as java.io.Serializable?)
             }
-            result.putLong("lessonId", this.lessonId)
+            result.putLong(KEY_LESSON_ID, this.lessonId)
             return result
         }
 
@@ -76,4 +76,27 @@
 
     override fun toString(): String =
         "ActionGlobalLessonResultSummaryFragment(lessonResultSummaryArgs=$lessonResultSummaryArgs, lessonId=$lessonId, streak=$streak)"
+
+    companion object {
+        private const val KEY_SUMMARY_ARGS = "lessonResultSummaryArgs"
+        private const val KEY_LESSON_ID = "lessonId"
+        private const val KEY_STREAK = "streak"
+
+        /**
+         * Rebuilds the action from a Bundle that its arguments produced, including one that has
+         * been through saved state. Returns null if the lesson id or the summary args are missing.
+         * A null or missing streak gives an action without a streak.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): LessonResultSummaryAction? {
+            // A Bundle restored from saved state needs a class loader that knows the app's types.
+            bundle.classLoader = LessonResultSummaryArgs::class.java.classLoader
+            // getLong would return 0 for a missing id, which looks like a real lesson id.
+            if (!bundle.containsKey(KEY_LESSON_ID)) return null
+            // get works for both the Parcelable and the Serializable form.
+            val summaryArgs = bundle.get(KEY_SUMMARY_ARGS) as? LessonResultSummaryArgs ?: return null
+            val streak = bundle.get(KEY_STREAK) as? EarnedStreak
+            return LessonResultSummaryAction(bundle.getLong(KEY_LESSON_ID), summaryArgs, streak)
+        }
+    }
 }
